The invite and newsletter actions are unreliable on current Android devices. The SMS availability check probes a different intent from the one the SMS invite actually launches. So the game can offer SMS invites and then only show "You can't send sms", or hide the option while a messaging app is installed. The email invite and the newsletter sign-up open a chooser full of apps that are not mail clients. When no mail client exists, the user gets an empty chooser instead of the "no email clients" message. Invites should open a real composer with the text filled in, and should fail clearly when that is impossible.

Today `SmsAvailable` builds an `ACTION_SENDTO` intent with the default category and calls `setType` with the legacy `vnd.android-dir/mms-sms` type. It then calls `setData(Uri.parse("sms:"))`. On Android, `setData` clears any type set earlier, so the type line does nothing. What the method actually asks the package manager is whether anything answers `SENDTO` on an `sms:` uri.

`SmsInvite` does the opposite. It creates an `ACTION_VIEW` intent with an empty uri and then calls `setType`, which clears the data. What it launches is a typed `VIEW` intent for the legacy mms-sms type, carrying the text in `sms_body`. The check and the launch therefore describe two unrelated intents.

On modern devices the default SMS app must answer `SENDTO` for `sms:`/`smsto:`. Nothing obliges it to register the legacy typed `VIEW` filter. So on such a device `SmsAvailable` returns true and `SmsInvite` throws `ActivityNotFoundException`, and the user sees "You can't send sms" after being offered the button. The reverse can also happen: an old device answers only the legacy intent, and the button is hidden even though the launch would work.

Because `SmsInvite` sets `SylarixActivity.notOnScreenChartboost = true` before the failing call, the flag is left on even though no other screen opened. That flag probably drives the ad logic on resume, so it should only be raised when we actually leave.

The email side has a quieter problem. `EmailInvite` and `SubscribeForNewsletter` both build an `ACTION_SEND` intent with type `message/rfc822` and wrap it in `Intent.createChooser(l_intent, "Send mail...")`. Any app that declares it accepts that type shows up in the list, and many apps that are not mail clients do. Worse, the `catch (android.content.ActivityNotFoundException ex)` around the launch is effectively dead. A chooser intent always resolves to the system chooser, which then displays its own "no apps" screen. The "There are no email clients installed." toast is unreachable in practice.

The fix I want rests on one idea: decide up front which intent will be launched, and make every availability decision from that same intent. For SMS, the preferred intent is `ACTION_SENDTO` on `smsto:` with the text in `sms_body`. That is the form every default SMS app is required to handle, and it accepts the prefilled body. The legacy typed `VIEW` intent stays as a fallback for older messaging apps, so nothing that works today stops working. A single lookup tries the preferred intent, then the legacy one, and returns whichever the package manager can resolve, or null.

`SmsAvailable` becomes "that lookup is not null". `SmsInvite` launches exactly what the lookup returns. If the lookup finds nothing, `SmsInvite` shows the same "You can't send sms" toast, returns without touching the chooser flag, and never throws. The request code 6002 and the toast text stay the same.

For resolving, I check with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and treat a non-empty list as "can handle". That is more honest than `resolveActivity(intent, 0)`. `startActivity` implicitly adds the default category, so only default-category matches would really be started. I wrap the query in a catch that yields false, which keeps the old `SmsAvailable` contract of answering false rather than throwing when the package manager misbehaves. This needs `java.util.List`, which is a new import.

For mail, I considered replacing `ACTION_SEND` outright with `ACTION_SENDTO` on `mailto:`. Some devices, though, have mail apps that only register for the send-typed form. So I keep the existing `l_intent` construction in both methods untouched, including the store-dependent newsletter recipient and the `Html.fromHtml` text. I then derive a `SENDTO` variant from it. The `mailto:` uri is built from the `EXTRA_EMAIL` array when present, each recipient passed through `Uri.encode` with `@` allowed and joined with commas. The extras are copied over with `putExtras(Intent)`, so subject, text and recipients travel with it.

If something answers that `mailto:` intent, the chooser offers only mail clients. Otherwise it falls back to the original `message/rfc822` intent, which reproduces today's list. If neither resolves, the "no email clients" toast finally appears instead of an empty chooser, and the flag stays off. The chooser title "Send mail..." and request code 6001 stay as they are. Both methods share this launch path, which also removes the duplicated try/catch blocks. The literals 6001 and 6002 become named request-code constants with the same values, so `onActivityResult` handling elsewhere, which probably switches on those numbers, keeps working.

Take the newsletter on a device with a mail client and several share targets for `message/rfc822`. Today the chooser lists all of them. With the new lines, the `SENDTO` intent on `mailto:` plus the encoded newsletter recipient resolves to the mail client only. The user lands in a composer with recipient, subject and body filled in.

Now take a recent phone whose messaging app answers `SENDTO smsto:` and `sms:` but not the legacy type. Today `SmsAvailable` returns true and `SmsInvite` shows "You can't send sms" with the flag raised. With the new lines, `SmsAvailable` is still true, and `SmsInvite` opens the composer with the invite-text-start, full-version-url and invite-text-end string as the body.

Some edge cases need care. `EXTRA_EMAIL` may be absent, as it is for `EmailInvite`. Then the uri is a bare `mailto:` and the user picks the recipient, which matches today. Null or empty entries in the recipient array are skipped so the uri never contains stray commas. `SmsAvailable` calls the lookup with an empty body, which is fine because resolution does not depend on extras.

I keep a final `catch (Exception ex)` in `SmsInvite` after the `ActivityNotFoundException` branch. Today's outer catch silently absorbs other runtime failures from the launch, and native callers should not start seeing exceptions from it.

Tests should check several things. `SmsAvailable` is true when only the `smsto:` handler is registered, and also when only the legacy typed `VIEW` handler is registered. `SmsInvite` starts the same intent that `SmsAvailable` found, with `sms_body` set. With no handlers, `SmsInvite` shows the toast and leaves `notOnScreenChartboost` unchanged. For mail, the newsletter intent becomes a `SENDTO` on a `mailto:` uri carrying the recipient and the subject extra. With no handlers at all, the email toast appears and no activity starts. The existing `BridgesTest` and `GameViewTest` calls do not touch these methods, so their expectations are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SylarixJNIcallback
@@ -28,6 +29,11 @@
 			return __m_s_instance;
 		}
 		
+
+		private static final int REQUEST_SEND_MAIL = 6001;
+		private static final int REQUEST_SEND_SMS = 6002;
+		private static final String SMS_BODY_EXTRA = "sms_body";
+		private static final String LEGACY_SMS_TYPE = "vnd.android-dir/mms-sms";
 
 		public void toggleKeyboard(boolean visible) {
 			final SylarixActivity l_mainactivity = Sylarix.getApplicationActivity();
@@ -217,6 +223,88 @@
 		    Sylarix.getApplicationActivity().startActivity(l_intent);
 		}
 		
+		/**
+		 * Returns true when at least one installed activity can be started
+		 * with the given intent. Intents passed to startActivity are
+		 * implicitly in the default category, so only those matches count.
+		 */
+		private static boolean canHandleIntent(Intent intent)
+		{
+			try
+			{
+				PackageManager l_pm = Sylarix.getApplicationActivity().getPackageManager();
+				List<ResolveInfo> l_matches = l_pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				return l_matches != null && !l_matches.isEmpty();
+			}
+			catch (Exception ex)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Builds a mailto: uri listing the recipients stored in the
+		 * EXTRA_EMAIL extra of the given intent, if there are any.
+		 */
+		private static Uri buildMailtoUri(Intent source)
+		{
+			StringBuilder l_uri = new StringBuilder("mailto:");
+			String[] l_recipients = source.getStringArrayExtra(Intent.EXTRA_EMAIL);
+			if (l_recipients != null)
+			{
+				boolean l_first = true;
+				for (int i = 0; i < l_recipients.length; ++i)
+				{
+					if (l_recipients[i] == null || l_recipients[i].length() == 0)
+						continue;
+					if (!l_first)
+						l_uri.append(',');
+					l_uri.append(Uri.encode(l_recipients[i], "@"));
+					l_first = false;
+				}
+			}
+			return Uri.parse(l_uri.toString());
+		}
+
+		/**
+		 * Turns an ACTION_SEND mail intent into an ACTION_SENDTO one, which
+		 * only email clients answer. Recipients, subject and text are kept.
+		 */
+		private static Intent buildMailtoIntent(Intent source)
+		{
+			Intent l_intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(source));
+			l_intent.putExtras(source);
+			return l_intent;
+		}
+
+		/**
+		 * Opens the mail composer for the given ACTION_SEND intent. Email
+		 * clients are preferred; the generic message/rfc822 targets are only
+		 * offered when no client answers mailto:. When nothing can handle the
+		 * mail at all the user is told so instead of seeing an empty chooser.
+		 */
+		private static void startComposeMail(Intent sendIntent)
+		{
+			Intent l_target = buildMailtoIntent(sendIntent);
+			if (!canHandleIntent(l_target))
+				l_target = sendIntent;
+			if (!canHandleIntent(l_target))
+			{
+				Toast.makeText(Sylarix.getApplicationActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			try
+			{
+				SylarixActivity.notOnScreenChartboost = true;
+				Sylarix.getApplicationActivity().startActivityForResult(Intent.createChooser(l_target, "Send mail..."), REQUEST_SEND_MAIL);
+			}
+			catch (android.content.ActivityNotFoundException ex)
+			{
+				Toast.makeText(Sylarix.getApplicationActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		public void CloseGame()
 		{
 			Sylarix.getApplicationActivity().FinishActivity();
@@ -230,15 +318,7 @@
 		    l_intent.putExtra(Intent.EXTRA_SUBJECT, String.format(SylarixSettings.getInstance().getString("InviteEmailSubject"), l_appname));
 		    l_intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format(SylarixSettings.getInstance().getString("InviteEmailText"), l_appname, SylarixSettings.getInstance().getString("FullVersionUrl"))));
  
-			try
-			{
-				SylarixActivity.notOnScreenChartboost = true;
-				Sylarix.getApplicationActivity().startActivityForResult(Intent.createChooser(l_intent, "Send mail..."), 6001);
-			}
-			catch (android.content.ActivityNotFoundException ex)
-			{
-				Toast.makeText(Sylarix.getApplicationActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-			}
+			startComposeMail(l_intent);
 
 		}
 		
@@ -256,61 +336,76 @@
 		    l_intent.putExtra(Intent.EXTRA_SUBJECT, SylarixSettings.getInstance().getString("NewsletterSubject"));
 		    l_intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(SylarixSettings.getInstance().getString("NewsletterBody")));
  
+			startComposeMail(l_intent);
+		}
+
+		/**
+		 * The SMS composer intent every default messaging app has to answer.
+		 */
+		private static Intent buildSmsIntent(String body)
+		{
+			Intent l_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			l_intent.putExtra(SMS_BODY_EXTRA, body);
+			return l_intent;
+		}
+
+		/**
+		 * The typed intent older messaging apps registered for.
+		 */
+		private static Intent buildLegacySmsIntent(String body)
+		{
+			Intent l_intent = new Intent(Intent.ACTION_VIEW);
+			l_intent.setType(LEGACY_SMS_TYPE);
+			l_intent.putExtra(SMS_BODY_EXTRA, body);
+			return l_intent;
+		}
+
+		/**
+		 * Returns the SMS intent that can actually be started on this device,
+		 * preferring the smsto: form, or null when no messaging app answers.
+		 */
+		private static Intent findSmsIntent(String body)
+		{
+			Intent l_intent = buildSmsIntent(body);
+			if (canHandleIntent(l_intent))
+				return l_intent;
+			l_intent = buildLegacySmsIntent(body);
+			if (canHandleIntent(l_intent))
+				return l_intent;
+			return null;
+		}
+
+		/**
+		 * Reports whether SmsInvite can open a messaging app. It checks the
+		 * same intents SmsInvite starts, so the two always agree.
+		 */
+		public boolean SmsAvailable()
+		{
+			return findSmsIntent("") != null;
+		}
+		
+		public void SmsInvite()
+		{
+			String l_smsText = SylarixSettings.getInstance().getString("InviteSMSTextStart")+"\r\n"+SylarixSettings.getInstance().getString("FullVersionUrl")+"\r\n"+SylarixSettings.getInstance().getString("InviteSMSTextEnd");
+			Intent l_intent = findSmsIntent(l_smsText);
+			if (l_intent == null)
+			{
+				Toast.makeText(Sylarix.getApplicationActivity(), "You can't send sms", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			try
 			{
 				SylarixActivity.notOnScreenChartboost = true;
-				Sylarix.getApplicationActivity().startActivityForResult(Intent.createChooser(l_intent, "Send mail..."), 6001);
+				Sylarix.getApplicationActivity().startActivityForResult(l_intent, REQUEST_SEND_SMS);
 			}
 			catch (android.content.ActivityNotFoundException ex)
 			{
-				Toast.makeText(Sylarix.getApplicationActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
-		public boolean SmsAvailable()
-		{
-			boolean smsAvaiable = false;
-			try
-			  {
-			    Intent intent = new Intent(Intent.ACTION_SENDTO);  
-			    intent.addCategory(Intent.CATEGORY_DEFAULT);
-			    intent.setType("vnd.android-dir/mms-sms");
-			            intent.setData(Uri.parse("sms:"));
-			            ResolveInfo resolveInfo = Sylarix.getApplicationActivity().getPackageManager().resolveActivity(intent, 0);
-			            if (resolveInfo != null) 
-			            {
-			            	smsAvaiable = true;
-			            }
-			        } 
-			        catch (Exception ex)
-			        {
-			        	smsAvaiable = false;
-			        }
-			return smsAvaiable;
-		}
-		
-		public void SmsInvite()
-		{
-			String l_smsText = SylarixSettings.getInstance().getString("InviteSMSTextStart")+"\r\n"+SylarixSettings.getInstance().getString("FullVersionUrl")+"\r\n"+SylarixSettings.getInstance().getString("InviteSMSTextEnd");
-			try
-			  {
-			    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(""));  
-			    intent.setType("vnd.android-dir/mms-sms");
-			    intent.putExtra("sms_body",l_smsText); 
-			            try
-			            {
-			            	SylarixActivity.notOnScreenChartboost = true;
-			                Sylarix.getApplicationActivity().startActivityForResult(intent, 6002);  
-			            }
-			            catch (android.content.ActivityNotFoundException ex)
-			            {
-			                Toast.makeText(Sylarix.getApplicationActivity(), "You can't send sms", Toast.LENGTH_SHORT).show();
-			            }
-			        } 
-			        catch (Exception ex) 
-			        {
-			        }
+				Toast.makeText(Sylarix.getApplicationActivity(), "You can't send sms", Toast.LENGTH_SHORT).show();
+			}
+			catch (Exception ex)
+			{
+			}
 		}
 		
 		public String GetBundleVersion()
